Book lists can show the wrong book or leftovers from an earlier one. When a row is bound, the adapter looks up its book by the holder's layout position instead of the position RecyclerView passes in. That layout position can lag behind while rows are inserted, removed or changed. A reused row is also never emptied. A null book, or a cover that fails to load, leaves the previous book's text or picture on screen. Every book row should show exactly the book at its position, and a blank row where there is nothing to show.

The adapter shows a tab's books as vertical rows, with an optional header in front and an optional footer behind them. In onBindViewHolder, header and footer rows return at once through the getItemViewType checks. For a book row, the method takes holder.getLayoutPosition(), subtracts one when headerView is set, and reads books.get(pos). If that book is not null, it starts the cover load and fills the five text views. The comment above that block says outright that it uses the holder's layout position "rather than the position argument".

That choice is the first weakness. RecyclerView passes the position that the bind is for as the position argument, and its documentation says to fetch the data item with that value. The layout position describes where the holder sat in the last completed layout. While the list changes under item animations, it can still hold the old place, so a rebound row can read the book next to the one it should show. With 9 books and no header, position 3 ought to read books.get(3). If the holder's layout position still says 2, the current code fills that row with books.get(2). No index error is raised; the row just shows the wrong book.

The second weakness is that a book row is never emptied before it is filled. RecyclerView reuses ItemHolder instances, so an ItemHolder that arrives in onBindViewHolder still shows whatever book it had last. The current code only writes new values when everything goes well. If books.get(pos) is null, the whole block is skipped and the row keeps the old cover, name, synopsis, teller, type and status. If AppUtils.loadImage throws, the swallowed exception leaves the old cover in place next to the new book's text. In both cases the user sees content from a different book.

These are one problem: the row's content does not come reliably from the book at its own position. I want to fix both in the same place, and I want to keep everything else as it is. The view types, the counts and how header and footer holders are created stay unchanged.

For the lookup, I am adding a small private helper, bookIndex(position). It removes the header slot when headerView is set and returns -1 for any position that does not land inside books. With no header, the index is the position itself. With a header, it is position minus one. Then the range check follows. So position 1 with a header gives 0, and position 0 with a header gives -1. With 9 books and no header, the footer slot at position 9 gives 9, which is not below books.size(), so the result is -1. With a header, the footer slot at 10 also maps to 9 and gives -1. onBindViewHolder already returns early for header and footer types, so those -1 results are a safety net rather than the normal path. Still, an index that somehow lands on a slot that is not a book now produces a blank row instead of an IndexOutOfBoundsException from books.get.

I could have kept the subtraction inline and just swapped getLayoutPosition() for position. That would cure the lagging position but leave the unchecked books.get. Another option is getAdapterPosition(). It can return NO_POSITION while an update is pending, and it would still differ in principle from the value RecyclerView is binding for. The position argument is the one that matches the bind, so I use it.

For the stale content, I am adding a clear() method to ItemHolder. It sets the cover's drawable to null and sets each of statusText, nameText, synopsisText, tellerText and typeText to an empty string. onBindViewHolder calls it on every ItemHolder before anything else. After that, each early return leaves a blank row rather than an old one. This covers an index of -1, a null book, and a cover load that throws after the text views have been reset.

I considered emptying rows in onViewRecycled instead. That hook does not run on every path by which a holder is rebound; a holder can be bound again without having gone through the recycle callback. Clearing at the start of the bind covers every path, and it is cheap: one null drawable and five setText calls.

An image load for the old book may still be in flight when the row is cleared. AppUtils.loadImage probably goes through an image library that cancels the earlier request tied to the same ImageView when a new one starts for it. I still need to check that. If it does not, the clear would only help when the new load fails or is skipped. Even then, the new load is started right after the clear, so the row's final target is still the correct book's picture.

I am also turning the repeated ((ItemHolder) holder) casts into one local itemHolder, after a negated instanceof check that returns early. This changes no behaviour. The old code did nothing for a holder that was not an ItemHolder, and the new code returns for it, before clear() could be called on the wrong kind of holder. The status text still reads book.status + " " + book.count, and the other fields still take book.name, book.synopsis, book.teller and book.type unchanged. The comment about the swallowed cover failure stays true and stays in place.

The comment that described the layout-position choice becomes false, so I am replacing it with one that explains why the position argument is used. I keep its example of position 1 with a header reading books.get(0), which still holds through bookIndex. The class comment says onBindViewHolder shifts "the row position" back by one. I am rewording it to say that a book row is emptied before it is filled and that the shift applies to the position the method is given. The ItemHolder comment gains a note that the holder can empty its views before reuse.

Callers are not affected. BookDetailFragment, CatPlateActivity, IndexDataFragment and SearchResult create the adapter, assign footerView directly and call addBooks. None of that changes: the public fields, the constructor, addBooks, getItemCount and getItemViewType keep their signatures and results. bookIndex is private, and clear() is a new public method on the inner holder that nothing else needs to call.

A test should pin down a few cases. With 9 books and no header, binding position 3 must show books.get(3)'s name, whatever the holder's layout position is. With a header, binding position 1 must show books.get(0). A holder first bound to a book and then bound to a slot whose book is null must end with empty text views and no drawable on the cover. If loadImage throws, the row must show the new book's text with an empty cover rather than the previous picture. Header and footer positions must bind without touching books.

@@ -2,8 +2,9 @@
  * Lists a tab's books as vertical rows, with an optional header view in front and an optional
  * footer view behind them. Rows are counted and typed as 0 for the header, 1 for a book and 2 for
  * the footer. onCreateViewHolder wraps the stored header or footer view as it is and inflates a
- * fresh row only for books. onBindViewHolder shifts the row position back by one when a header is
- * present, so it can index the books list. Callers set headerView and footerView directly and then
+ * fresh row only for books. onBindViewHolder empties a book row before filling it, then shifts the
+ * position it is given back by one when a header is present, so it can index the books list.
+ * Callers set headerView and footerView directly and then
  * call notifyDataSetChanged so the count and the types are worked out again.
  */
 package com.dorretra.UI.Index;
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into books, removing the header slot when a header is
+     * set; for example position 1 with a header gives 0. Positions that fall on the header, the
+     * footer or outside the list give -1.
+     */
+    private int bookIndex(int position) {
+        int index = (headerView == null) ? position : position - 1;
+        if (index < 0 || index >= books.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are supplied already filled in, so they need no binding.
@@ -103,27 +117,35 @@
         if (getItemViewType(position) == 2) {
             return;
         }
-        // Takes the holder's layout position rather than the position argument, and removes the
-        // header slot from it; for example layout position 1 with a header reads books.get(0).
-        int pos = holder.getLayoutPosition();
-        if (headerView != null) {
-            pos = pos - 1;
-        }
-        if (holder instanceof ItemHolder) {
-            Book book = books.get(pos);
-            if (book != null) {
-                // A failed cover load is swallowed, so the text fields below are still filled in.
-                try {
-                    AppUtils.loadImage(context, DorreTraApp.instance.config.img_url + book.pic, ((ItemHolder) holder).cover);
-                } catch (Exception ex) {
-                }
-                ((ItemHolder) holder).statusText.setText(book.status + " " + book.count);
-                ((ItemHolder) holder).nameText.setText(book.name);
-                ((ItemHolder) holder).synopsisText.setText(book.synopsis);
-                ((ItemHolder) holder).tellerText.setText(book.teller);
-                ((ItemHolder) holder).typeText.setText(book.type);
-            }
-        }
+        // Reads the book through the position argument, which RecyclerView supplies for this bind;
+        // the holder's layout position can still carry its place from the previous layout while
+        // rows are inserted, removed or changed, and then names a neighbouring book. The header
+        // slot is removed from it; for example position 1 with a header reads books.get(0).
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // A reused row still shows the book it was bound to last, so it is emptied before anything
+        // else; a missing book or a failed cover load then leaves blank fields, not old ones.
+        itemHolder.clear();
+        int index = bookIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Book book = books.get(index);
+        if (book == null) {
+            return;
+        }
+        // A failed cover load is swallowed, so the text fields below are still filled in.
+        try {
+            AppUtils.loadImage(context, DorreTraApp.instance.config.img_url + book.pic, itemHolder.cover);
+        } catch (Exception ex) {
+        }
+        itemHolder.statusText.setText(book.status + " " + book.count);
+        itemHolder.nameText.setText(book.name);
+        itemHolder.synopsisText.setText(book.synopsis);
+        itemHolder.tellerText.setText(book.teller);
+        itemHolder.typeText.setText(book.type);
     }
 
     @NonNull
@@ -142,7 +164,8 @@
 
     /**
      * Holds the views of one book row and hands itself to the row layout as its click handler, so
-     * clicks go through the clickListener passed in.
+     * clicks go through the clickListener passed in. It can empty those views before the row is
+     * reused for another book.
      */
     public class ItemHolder extends BaseViewHolder {
         public LinearLayout itemLayout;
@@ -166,5 +189,18 @@
             itemLayout.setOnClickListener(this);
 
         }
+
+        /**
+         * Empties the cover and every text field, so a reused row shows nothing of the book it
+         * was bound to before.
+         */
+        public void clear() {
+            cover.setImageDrawable(null);
+            statusText.setText("");
+            nameText.setText("");
+            synopsisText.setText("");
+            tellerText.setText("");
+            typeText.setText("");
+        }
     }
 }
